The page grid forgets where the reader was. After opening a page and coming back, or when returning to the same textbook section later, every cell looks the same. The reader has to remember or hunt for the page they last worked on, which is tedious in sections with dozens of tasks. The grid should remember, for each class and contents section, which page was last opened from it. It should mark that cell clearly whenever the grid is shown or shown again, and the mark should survive restarting the app.

Today the fragment builds a table of cells from `content.getTasks()`, four per row, and hands each cell a click listener. On tap, that listener stores the index in `positionStart` and calls `startPageActivity`. `positionStart` is only a field on the fragment instance. Nothing reads it afterwards, and nothing outlives the fragment. When the user comes back from `PageActivity`, or opens the same section again another day, every cell is drawn identically. There is no trace of where they were.

The gap belongs to this fragment's own job. It is the screen that maps tasks to pages, so it is the natural place to say "you were here last". The identity needed for that is already at hand. `content.getId()` and `classId` are what `startPageActivity` passes to `PageActivity` as extras, so together they name the section the grid is showing.

For persistence I will use a private `SharedPreferences` file with one int per section, keyed by class id and contents id. The key holds both because the same contents id can plausibly appear under different classes, and mixing them would mark the wrong page. I build the key by string concatenation, so it works whatever type `getId()` returns. The stored value is the task index, the same number passed as `CurrIndex`. A database table would be overkill for one integer per section. Keeping the value in the fragment's saved-state Bundle would not survive an app restart, which is the case that matters most to readers.

I record the index inside `startPageActivity`, after its existing `isAdded()` / `getActivity()` guard. A tap that arrives after detachment is already ignored there, so it is also not recorded, and `requireContext()` is safe at that point. I save with `apply()` so the click does not block on disk. In the same place I move the highlight to the tapped cell at once, so the mark is already correct when the user returns.

Drawing the mark needs direct access to the task cells by index. `populateButtons` creates them in a loop and drops the references. I keep them in a list, in index order, only for real tasks. The hidden placeholders that pad the last row never enter the list. That means list position equals task index, and a stored index can never land on an invisible cell. The list is cleared in `onCreateView` before the table is rebuilt, and again in `onDestroyView`, so it never holds views from an old layout.

The mark itself is `setActivated(true)` plus a bold typeface. Activation lets the cell's background drawable show an activated state if the layout's selector defines one. Bold text gives a visible difference even if it does not. To clear the previous mark I keep `highlightedPosition` and reset that single cell, rather than looping over all cells.

I set the typeface with `Typeface.create(existing, style)` rather than `setTypeface(tf, style)`. The two-argument `TextView` form does not drop bold when asked for `NORMAL` on a typeface that is already bold. That would leave the old cell bold forever once the highlight moves. Creating from the existing typeface also keeps whatever font family the layout assigns.

When the stored value is read matters. I read it in a new `onResume` override. `onResume` always follows `onCreateView`, so the first display is covered. It also runs when the user comes back from `PageActivity`, so the grid re-reads the value then. The only other writer is the same key from another instance of this grid for the same section, and re-reading covers that too.

Reading validates the value. If `content` is null, which happens when `setArguments` was never called or the system recreated the fragment, there is no key to build and no cells exist. Loading then returns the "none" value. A stored index that is negative or at least the number of task cells is also treated as none. The section may have fewer tasks now than when the index was written, for example after a content update. `highlightCell` repeats the range check, so a bad position can never throw.

Take a section with 10 tasks. Today the grid shows rows of 4, 4 and 2+2 placeholders, all plain, whatever the user did before. With the new behaviour, suppose the user taps the seventh cell. `positionStart` becomes 6, the preference for that class and section becomes 6, and the cell at index 6 turns activated and bold before `PageActivity` opens. On return, or after killing and relaunching the app, `onResume` reads 6, finds it below 10, and marks the third cell of the second row.

Now suppose the same section later comes back with only 5 tasks while 6 is still stored. Under the new lines, `loadLastOpened` sees 6 ≥ 5 and returns the none value, so no cell is marked and nothing throws. The old entry stays in preferences until the user taps something in that section again and overwrites it. That is harmless.

Callers are unaffected. `PagesActivity` still creates the fragment and calls `setArguments(contentsItem, this, classId, isBook, entity)` with the same signature. The extras sent to `PageActivity` are unchanged: contents id, class id, `CurrIndex` and `Entity`. The grid's layout, sizes, margins and labels are also unchanged, including the eight-character prefix stripping for names like "сторінка 12". The only new observable effects are the marked cell and the new preferences file. The file name is chosen inside the app's private storage and is not read by any server.

One limitation I accept. `PageActivity` probably lets the reader move between pages, but the grid only knows the page it started from. The mark therefore means "last opened from this grid", not "last page viewed". Tracking pages viewed would need `PageActivity` to report back, which is outside this fragment. I will word the comments to say exactly "opened from the grid". I will also update the file header, the click comment and the `setArguments` javadoc, which now feeds `onResume` as well.

A test should pin down several things. Tapping cell index k stores k under a key that includes both class id and contents id. After recreation, exactly cell k is activated and bold and no other cell is. Moving the mark from one cell to another un-bolds the first. An out-of-range stored value leaves every cell plain. With a null `content`, resuming does nothing and does not crash. Placeholders must never be marked, even when the stored index equals the position a placeholder occupies in the last row.

@@ -2,12 +2,15 @@
  * Lays out the tasks of one ContentsItem as a grid of page buttons, four per row, and opens
  * PageActivity at the tapped task's index. The caller must supply content, context, class id and
  * entity through setArguments before the view is created; populateButtons then builds the rows and
- * decorateButton sizes, labels and wires each cell.
+ * decorateButton sizes, labels and wires each cell. The page last opened from the grid is
+ * remembered per class and contents item and its cell is marked whenever the grid is resumed.
  */
 package com.zennevex.android.vshkole2.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.zennevex.android.vshkole2.model.Entity;
 import com.zennevex.android.vshkole2.model.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagesFragment extends Fragment {
     View view;
     TableLayout table;
@@ -43,10 +49,28 @@
 
     private int positionStart;
 
+    /**
+     * Name of the private preferences file holding, per class and contents item, the index of the
+     * page last opened from this grid.
+     */
+    private static final String PREFS_LAST_OPENED = "pages_last_opened";
+
+    /** Index meaning that no page is recorded, or that the recorded one no longer exists. */
+    private static final int NO_LAST_OPENED = -1;
+
+    /** Cells of real tasks in index order; the hidden placeholders are not kept here. */
+    private final List<TextView> taskCells = new ArrayList<>();
+
+    /** Index of the cell currently drawn as last opened, or NO_LAST_OPENED. */
+    private int highlightedPosition = NO_LAST_OPENED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pages_fragment, null);
         table = view.findViewById(R.id.tablePages);
+
+        taskCells.clear();
+        highlightedPosition = NO_LAST_OPENED;
 
         // The fields come only from setArguments, not from the arguments Bundle, so without that
         // call, or after the system recreates the fragment, content is null and the table stays
@@ -55,6 +79,21 @@
             populateButtons(content.getTasks());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on return from PageActivity, so the mark always
+        // reflects the last stored page for this class and contents item.
+        highlightCell(loadLastOpened());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        taskCells.clear();
+        highlightedPosition = NO_LAST_OPENED;
     }
 
     @Override
@@ -82,6 +121,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.table_item, null);
             TextView tvTableItem = view.findViewById(R.id.table_item);
             decorateButton(tasks[i], position, tvTableItem);
+            taskCells.add(tvTableItem);
 
             tableRow.addView(view);
         }
@@ -109,7 +149,8 @@
         tvTableItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped index is kept in positionStart and passed on as the starting page.
+                // The tapped index is kept in positionStart, passed on as the starting page and
+                // remembered as the page last opened from this grid.
                 positionStart = position;
 
                 startPageActivity(positionStart);
@@ -153,12 +194,68 @@
         i.putExtra("ClassId", classId);
         i.putExtra("CurrIndex", positionStart);
         i.putExtra("Entity", entity);
+
+        saveLastOpened(positionStart);
+        highlightCell(positionStart);
+
         startActivity(i);
     }
 
-
-    /**
-     * Stores the values in plain fields that onCreateView and the click handler read later.
+    private SharedPreferences getLastOpenedPrefs() {
+        return requireContext().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids are part of the key, so the same contents item under another class keeps its own
+     * last opened page.
+     */
+    private String getLastOpenedKey() {
+        return "class_" + classId + "_contents_" + content.getId();
+    }
+
+    private int loadLastOpened() {
+        if (content == null || getContext() == null) {
+            return NO_LAST_OPENED;
+        }
+        int stored = getLastOpenedPrefs().getInt(getLastOpenedKey(), NO_LAST_OPENED);
+        // The contents may now hold fewer tasks than when the index was stored.
+        if (stored < 0 || stored >= taskCells.size()) {
+            return NO_LAST_OPENED;
+        }
+        return stored;
+    }
+
+    private void saveLastOpened(int position) {
+        if (content == null) {
+            return;
+        }
+        getLastOpenedPrefs().edit().putInt(getLastOpenedKey(), position).apply();
+    }
+
+    /**
+     * Clears the mark from the previously marked cell and puts it on the cell at position, if that
+     * is a real task; any other position leaves every cell unmarked.
+     */
+    private void highlightCell(int position) {
+        if (highlightedPosition >= 0 && highlightedPosition < taskCells.size()) {
+            TextView previous = taskCells.get(highlightedPosition);
+            previous.setActivated(false);
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+        }
+        highlightedPosition = NO_LAST_OPENED;
+
+        if (position >= 0 && position < taskCells.size()) {
+            TextView current = taskCells.get(position);
+            current.setActivated(true);
+            current.setTypeface(Typeface.create(current.getTypeface(), Typeface.BOLD));
+            highlightedPosition = position;
+        }
+    }
+
+
+    /**
+     * Stores the values in plain fields that onCreateView, onResume and the click handler read
+     * later.
      */
     public void setArguments(ContentsItem content, Context context, int classId, boolean isBook, Entity entity) {
         this.content = content;
